The clock checks only compare a reading they take themselves with another taken straight afterwards, so they say nothing about time that passed around a caller's own work. I'd like to hand in a Date I obtained earlier and be told whether the clock has since gone back, stood still or moved on, and by how many milliseconds. Existing checks must keep their current output.

checkClock2 takes no arguments. It stores System.currentTimeMillis() in a local and on the next line compares a fresh reading with it. The interval it judges is therefore the gap between two adjacent statements, which is normally next to nothing. A caller who wants to know what the clock did across a piece of real work has no way to supply the starting point, and the printed line carries no figure either. The class already hands out Date objects according to its header, so a Date is the natural thing to accept back.

I add checkClockSince, which takes that earlier Date and judges it against the present moment. The comparison itself lives in checkClockBetween, which takes both ends as Dates. I prefer this split to a single method that reads the clock internally, because the backwards case is nearly impossible to provoke on a live clock but trivial to state with two fixed Dates. It also means each end is read once, so the test that picks the line and the distance printed on it cannot disagree. Giving checkClock2 a parameter is no alternative, since that would break anyone calling it with none.

Take an earlier Date of 1000 ms and a later one of 1250 ms. At present there is nowhere to pass them: checkClock2 ignores everything but its own readings. With the new method the output is "Ok, time still moving forward (250 ms)". Swapping the two gives "Time travelling, woo hoo! (250 ms)", with the subtraction turned round so the distance stays positive. Two Dates of 1000 ms give "Time stood still!" with no figure, because a zero would add nothing. The wording matches the established messages, and the suffix appears only in the new output.

The tests compare the millisecond values directly instead of checking the sign of a difference, so even Dates at the far ends of the long range select the right line; only the printed distance could wrap there, which I accept. A Date in the future passed to checkClockSince reports time travel, which is the honest answer relative to now. A null Date fails with the usual NullPointerException. The header comment also needs care: it says methods sharing a stem behave identically, and that stops being true once the new names share the checkClock stem, so I narrow the promise to the numbered copies and mention the new pair.

A test should capture standard output and pin the three fixed-Date cases above, exact text included. For checkClockSince, an epoch Date is enough to confirm that the forward line is chosen, without asserting the number. checkClock2 keeps its body, so its messages need no new expectations.

@@ -2,8 +2,9 @@
  * Holds unrelated utility-style methods with no fields, so each call stands alone and no setup or
  * ordering is needed. The static methods print a greeting. The instance methods read the system
  * clock, return a new Date, throw an unchecked wrapper around a checked Exception, or count to ten
- * with no work. Methods sharing a stem behave identically, so callers can pick any numbered copy
- * for the same effect.
+ * with no work. Numbered methods sharing a stem behave identically, so callers can pick any
+ * numbered copy for the same effect. checkClockSince and checkClockBetween stand apart: they judge
+ * Dates supplied by the caller and also print the distance in milliseconds.
  */
 package cn.lannenia.orange.demo39;
 
@@ -72,6 +73,27 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Reports how the clock has moved since the given Date, for example one obtained from
+     * currentDate1 before some work began.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+    /**
+     * Prints exactly one of three lines, depending on how later relates to earlier. Unless the two
+     * are equal, the line ends with the distance between them in milliseconds.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if (to < from)
+            System.out.println("Time travelling, woo hoo! (" + (from - to) + " ms)");
+        else if (to == from)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + (to - from) + " ms)");
+    }
     public void checkClock2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
